When a shared element or fragment transition animates the wrong views, nothing tells us what happened to its targets. A leaf transition can be passed over while targets are being added or removed, and a second view can take over a transition name, all in complete silence. I want debug output, under the tag TransitionUtils and off by default, that says for each such leaf whether its targets were changed or kept and why, and that reports a transition name moving from one view to another. Which views end up targeted or mapped must stay exactly as today.

The weak spot is that the target helpers make decisions and never say so. In removeTargets, the views come off a leaf transition only if its target list is non-null, has the same size as the views passed in and contains all of them. If that test fails, control simply falls through. In addTargets the views go in only when isNullOrEmpty(targets) holds, and again the other case does nothing and reports nothing. From outside, a leaf that was changed and a leaf that was passed over look the same.

mapNamedViews has a similar blind spot. It calls namedViews.put(transitionViewName, view) and throws the return value away. That return value is the only sign that another view already held the name. Two visible views sharing a transition name is an easy layout mistake, and its effect is that the earlier view quietly drops out of the map.

These helpers sit on the path of real transitions. TransitionStartListener calls removeTargets for both the exit transition and the shared element transition, and SharedElementPreDrawListener2 calls mapNamedViews and addTargets. Someone chasing a wrong animation there has to set breakpoints in the middle of a running transition, which disturbs the very timing being watched. A log line per decision is a much better fit.

Take a leaf with targets [A, B, C] and a call to removeTargets with views [A, B]. The sizes are 3 and 2, so the condition is false, the loop never runs and the leaf keeps all three targets. Today that leaves no trace. With the new branch the targets are still [A, B, C], but the log has a line starting with "removeTargets: kept, targets differ from the views", followed by the transition's class and identity hash, views=[A, B] and targets=[A, B, C]. The mismatch can be read straight off. A and B stand here for whatever View.toString prints.

For the map, suppose view A and then view B both carry the name "hero". At present the second put returns A, the result is dropped, and the map ends with B. Afterwards the map still ends with B, and the log says that the name "hero" moved from A to B. I compare by identity and stay quiet when the previous view is the same object, because a caller may well map a tree into a map that already holds some of its views, and that is not a conflict.

I log the successful outcomes as well as the kept ones. If only the skipped leaves appeared, a missing line could mean either that the leaf was changed or that it was never reached, and that ambiguity is what I am trying to remove. So each leaf gets one line per call, whichever of the three branches it takes. Sets are probably walked child by child before this point, so I leave them without a line of their own. One small oddity is that a leaf with an empty target list and an empty views list passes the removal test and is reported as removed with views=[]. That is harmless, and the printed lists explain it.

Output goes through android.util.Log at debug level, guarded by Log.isLoggable. Android treats a tag as loggable from INFO upwards unless told otherwise, so this stays silent until someone sets the log.tag.TransitionUtils property to DEBUG. I considered a warning for the duplicate name, but a duplicate may be deliberate or short-lived in some layouts, and an unconditional warning would put new noise in every app that has one. A compile-time debug flag is the other option, but it needs a rebuild, while the property works on a running device.

Formatting cost matters because this work happens around the start of a transition, and a view's toString is not free. For that reason I do not build the message at the call sites. They pass a constant outcome string, the transition and the views to one private helper, logTargets, which checks the level first and only then reads and joins the lists. In mapNamedViews the level check is the last part of the condition, so the ordinary case costs two comparisons at most.

The helper runs after the loop, so the targets it prints are the resulting ones: empty after a matching removal, the given views after an addition to an empty leaf. Where a leaf is passed over because it has ids, names or types, those are the actual reason, so they are printed too, but only when hasNonViewTargets says some exist. A null target list needs no special handling, since the StringBuilder prints it as null.

A test should pin down two things. With debug on, there should be one line for each of the changed, mismatched and id-targeted leaves in both methods, and one line for a name that goes to a different view but none when the same view is mapped again. With debug off, there should be no output, and the target lists and the map should come out identical to those in the debug run. That second check guards the point that diagnostics must not alter what gets animated.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.transition.Transition;
 import android.transition.TransitionSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 final class TransitionUtils {
+
+  // Debug output is off by default; "adb shell setprop log.tag.TransitionUtils DEBUG" turns it on.
+  private static final String TAG = "TransitionUtils";
 
   /**
    * Returns null unchanged; otherwise a clone, so later edits leave the caller's transition alone.
@@ -175,8 +179,12 @@
     if (view.getVisibility() == View.VISIBLE) {
       String transitionViewName = view.getTransitionName();
       if (transitionViewName != null) {
-        namedViews.put(transitionViewName, view);
-
+        View previousView = namedViews.put(transitionViewName, view);
+        // Mapping the same view again is no conflict; only a different view loses its entry.
+        if (previousView != null && previousView != view && Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "mapNamedViews: name \"" + transitionViewName + "\" moved from " +
+              previousView + " to " + view);
+        }
       }
       if (view instanceof ViewGroup) {
         ViewGroup viewGroup = (ViewGroup) view;
@@ -212,7 +220,12 @@
         for (int i = views.size() - 1; i >= 0; i--) {
           transition.removeTarget(views.get(i));
         }
-      }
+        logTargets("removeTargets: removed the views", transition, views);
+      } else {
+        logTargets("removeTargets: kept, targets differ from the views", transition, views);
+      }
+    } else {
+      logTargets("removeTargets: kept, has id, name or type targets", transition, views);
     }
   }
 
@@ -233,8 +246,42 @@
         for (int i = 0; i < numViews; i++) {
           transition.addTarget(views.get(i));
         }
-      }
-    }
+        logTargets("addTargets: added the views", transition, views);
+      } else {
+        logTargets("addTargets: kept, already has view targets", transition, views);
+      }
+    } else {
+      logTargets("addTargets: kept, has id, name or type targets", transition, views);
+    }
+  }
+
+  /**
+   * Writes one debug line for a leaf transition, after its targets were changed or kept. The lists
+   * are read and formatted only when the tag is loggable at DEBUG.
+   */
+  private static void logTargets(String outcome, Transition transition, List<View> views) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    StringBuilder message = new StringBuilder(outcome);
+    message.append("; transition=")
+        .append(transition.getClass().getName())
+        .append('@')
+        .append(Integer.toHexString(System.identityHashCode(transition)))
+        .append(", views=")
+        .append(views)
+        .append(", targets=")
+        .append(transition.getTargets());
+    // These make a leaf be passed over, so they are listed whenever there are any.
+    if (hasNonViewTargets(transition)) {
+      message.append(", ids=")
+          .append(transition.getTargetIds())
+          .append(", names=")
+          .append(transition.getTargetNames())
+          .append(", types=")
+          .append(transition.getTargetTypes());
+    }
+    Log.d(TAG, message.toString());
   }
 
   /**
